A field with a bad entry gets a red border but never says what is wrong. The reason only appears in the warning dialog when the form is validated, so the user has to guess until then. While a field is marked invalid, hovering over it should give the reason for the text it holds at that moment, in place of any tooltip the form has set; that tooltip should return once the entry is fine. Fields with error highlighting turned off should behave as they do now. A rejection that carries no text should still read as an invalid entry, in the dialog too.

The field already knows two things about a bad entry: that it is bad, and why. Only the first reaches the user while typing. `updateValidState` tests `getHightlightOnError() && !isEditValid()` and wraps the border in an `InvalidBorder`, and that is all the live feedback there is. The why exists only as the message of the `ParseException` that `check` lets through from `formatter.stringToValue(text)`, and `validateData` passes it to `showMessageBox` only when `showWarn` is set.

That gap matters more here than for a plain text field, because the rules are not obvious from the outside. I know the field factory builds many of these with a range handed to the formatter, and an entry outside such a range can look perfectly reasonable to whoever typed it. A red line around a well-formed number tells them nothing about the limit.

A tooltip suits this best. It takes no layout space, so no existing form moves, and Swing text components already have the hook: the tooltip manager calls `getToolTipText(MouseEvent)` whenever it wants a text. Overriding that method lets me answer with the reason while the field is marked, and defer to the superclass otherwise.

The alternative the code suggests is to do it the way the border is done: on a change of "editValid", save the old tip, set the reason as the new tip, and restore it later. I decide against that. The "editValid" property fires only when validity flips. If the user goes from an empty field to an out-of-range number, both are invalid, nothing fires, and the tip would still complain about the empty field. Saving and restoring would also lose a tip the form sets while the field is red.

Computing the reason on request avoids both problems. Each time the manager asks, the verifier's `check` runs against the text as it stands, so the answer belongs to that text. The cost is one parse per request, and the formatter probably already parses on each keystroke to maintain edit validity. The form's own tip stays stored in the ordinary place and is simply outranked for a while.

The border and the tip need to agree, so the condition moves into one method, `isErrorShown`, and `updateValidState` uses it as well. It is the same expression as before, so the border behaves exactly as it does today. It also settles what happens with highlighting turned off: no border and no reason, just the form's own tip if there is one.

There is a catch with registration. The tooltip manager only asks components that are registered with it, and `JComponent` registers a component only when a non-null tip is set, and unregisters it when the tip is set to null. A field without its own tip would therefore never be asked. So `setHighlightOnError` has to bring the registration up to date, and `setToolTipText` has to do so again after the superclass has run, or a form clearing its tip would silently disable the reasons too.

The registration rule is that a field is registered if highlighting is on or it has a tip of its own, and unregistered otherwise. Registering twice is harmless, since the manager removes its listeners before adding them. I read the form's tip through the argument-free `getToolTipText()`, which I leave alone, so anyone who reads back the tip they set still gets that and not an error text.

The text itself needs some care. A `ParseException` may have a null or blank message, and at present `validateData` passes whatever `getLocalizedMessage()` returns straight to the dialog. With `new ParseException(null, 0)` the dialog receives null and has nothing to say. Under the new lines `getErrorText` turns that into `Intl.intl("Invalid Entry")`, and both the dialog and the tip go through it. A message that has text comes back unchanged, so dialogs that say something useful today say the same afterwards.

Line breaks are the other difference between the two places. `JOptionPane` splits a message at newlines, whereas a plain tooltip draws one line. A reason such as "Must be > 0\nand < 10" reads well in the dialog but would run together in the tip. `toToolTip` turns it into "<html>Must be &gt; 0<br>and &lt; 10</html>". The escaping matters because limits are likely to be written with exactly those characters. A one-line reason, or one that is already HTML, passes through untouched.

Edit validity and the verifier can disagree. Validity comes from the formatter, while a verifier can be a subclass whose `check` is more lenient, or there may be none set at all. The field is then red although `check` has no objection. `getInvalidReason` falls back to the generic text in that case, because a red field with no explanation is the very thing being fixed, and a mouse movement should never end in an exception.

Some limits remain, and I accept them. The wording for text that cannot be parsed at all comes from the format, and a stock `java.text` format phrases it rather technically; it is the same wording the dialog shows today, so improving it belongs in the formats. A tip that is already open probably keeps its old text until the pointer moves or it times out. Someone working only with the keyboard still depends on the border and the dialog.

Nothing changes for existing callers at the source level. The constructors, `setYieldFocusOnError` and the value listeners they use keep their signatures, and `check` keeps its contract of throwing. The additions on the field itself are protected or private apart from the two tooltip overrides, and `Verifier` gains two public methods beside `check`. What a form will notice is that hovering over a red field now shows the reason instead of its own tip.

A test should call `getToolTipText(MouseEvent)` directly with a synthetic event. It should pin down that a valid field returns the form's tip, that an invalid one returns the verifier's message, that going from one invalid text to another changes the answer, and that correcting the entry brings the form's tip back. It should also cover highlighting turned off, a multi-line reason containing a less-than sign, a blank message, and that the tooltip manager is still among the field's mouse listeners after `setToolTipText(null)`.

@@ -25,8 +25,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
@@ -201,7 +203,9 @@
 	//==========================================================================
 
 	/**
-	 * Highlight the field on invalid content.
+	 * Highlight the field on invalid content. While the field is highlighted,
+	 * its tooltip gives the reason the content is rejected, in place of any
+	 * tooltip set through {@link #setToolTipText(String)}.
 	 */
 	public void setHighlightOnError(boolean highlight) {
 		if (highlight && d_highlightOnErrorListener == null) {
@@ -218,6 +222,9 @@
 			// later enable add a fresh listener.
 			d_highlightOnErrorListener = null; //avoid keeping reference
 		}
+		// A field without a tooltip of its own is unknown to the tooltip manager, which would then
+		// never ask for the reason.
+		updateToolTipRegistration();
 		// Runs even when nothing changed, so the border matches the current edit validity right
 		// after the setting flips.
 		updateValidState();
@@ -252,7 +259,7 @@
 	 */
 	protected void updateValidState() {
 		//= add the red border if invalid
-		if (getHightlightOnError() && !isEditValid()) {
+		if (isErrorShown()) {
 			//-- check if need to wrap the current border
 			Border border = getBorder();
 			// Wraps only once; without this check each invalid edit would nest another red border
@@ -290,6 +297,83 @@
 		public InvalidBorder(Border current) {
 			super(BorderFactory.createLineBorder(Color.RED), current);
 		}
+	}
+
+	/**
+	 * Checks if the current content is marked as invalid. The red border and
+	 * the tooltip both go by this, so they always agree.
+	 */
+	protected boolean isErrorShown() {
+		return getHightlightOnError() && !isEditValid();
+	}
+
+	/**
+	 * Returns the reason the current content is rejected, or null if the
+	 * content is not marked as invalid.
+	 */
+	protected String getInvalidReason() {
+		if (!isErrorShown()) return null;
+
+		// Worked out on each request: "editValid" does not fire when one invalid text replaces
+		// another, so a stored reason could belong to an earlier text.
+		Verifier<T> verifier = this.getInputVerifier();
+		String reason = verifier != null ? verifier.getErrorMessage(this) : null;
+
+		//-- the edit may be flagged without the verifier objecting to it
+		return reason != null ? reason : Intl.intl("Invalid Entry");
+	}
+
+	/**
+	 * Gives the reason for invalid content, or else the regular tooltip.
+	 */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String reason = getInvalidReason();
+		return reason != null ? toToolTip(reason) : super.getToolTipText(e);
+	}
+
+	/**
+	 * Sets the regular tooltip, shown whenever the content is not marked as
+	 * invalid.
+	 */
+	@Override
+	public void setToolTipText(String text) {
+		super.setToolTipText(text);
+		// Clearing the tooltip unregisters the field, which would also silence the reasons for
+		// invalid content.
+		updateToolTipRegistration();
+	}
+
+	/**
+	 * Keeps the field registered for tooltips as long as it may have one to
+	 * show.
+	 */
+	private void updateToolTipRegistration() {
+		ToolTipManager manager = ToolTipManager.sharedInstance();
+		if (getHightlightOnError() || getToolTipText() != null) {
+			manager.registerComponent(this);
+		}
+		else {
+			manager.unregisterComponent(this);
+		}
+	}
+
+	/**
+	 * Prepares a reason for display in a tooltip. Unlike a message box, a
+	 * tooltip only breaks lines in HTML.
+	 */
+	private static String toToolTip(String reason) {
+		//-- a single line, or ready-made HTML, is shown as it is
+		if (reason.indexOf('\n') < 0 || BasicHTML.isHTMLString(reason)) {
+			return reason;
+		}
+
+		//-- escape the text, since limits are often written with < and >
+		String escaped = reason
+				.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+		return "<html>" + escaped.replace("\n", "<br>") + "</html>";
 	}
 
 	/**
@@ -478,7 +562,7 @@
 			//-- show a messagebox
 			if (showWarn) {
 				//-- display the error
-				showMessageBox(e.getLocalizedMessage(), true);
+				showMessageBox(Verifier.getErrorText(e), true);
 			}
 
 			//-- return focus to the field on fail
@@ -703,6 +787,33 @@
 				formatter.stringToValue(text);
 			}
 		}
+
+		//= error text
+		///
+		/// Returns the text to show for a failed check. Never blank, even if
+		/// the exception carries no message.
+		///
+		public static String getErrorText(ParseException e) {
+			String msg = e.getLocalizedMessage();
+			if (msg == null || msg.trim().isEmpty()) {
+				return Intl.intl("Invalid Entry");
+			}
+			return msg;
+		}
+
+		///
+		/// Performs the check and returns the text of the failure, or null
+		/// if the input is valid.
+		///
+		public String getErrorMessage(JComponent input) {
+			try {
+				check(input);
+				return null;
+			}
+			catch (ParseException e) {
+				return getErrorText(e);
+			}
+		}
 	}
 
 	//==========================================================================
